The cover only behaves when the player info arrives before the cover. If LOAD_COVER comes first, the controller dereferences a player info it does not have yet and the event fails, so the cover never appears. A cover that is showing also stays up when fresh player info reports that the video is already prepared. I want the cover's visibility to follow the current state, whatever order INIT_PLAYER_INFO and LOAD_COVER arrive in. A cover that arrives early should wait for the player info and then be shown or dropped, and LOAD_VIDEO should still cancel it.

Today onEvent decides visibility inline in each case. INIT_PLAYER_INFO only stores the PlayerInfo. LOAD_VIDEO stores the VideoInfo and hides the view if it has been inflated. LOAD_COVER stores the CoverInfo and then tests coverInfo != null && !playerInfo.isVideoPrepared(). If that holds, it inflates, fills and shows the view. Otherwise it hides the view. The inline comment says so plainly: this relies on INIT_PLAYER_INFO having been handled first, because playerInfo is dereferenced without a check.

That reliance is the real weakness. The player and the page publish their events independently, so nothing in this class guarantees the order. When LOAD_COVER wins the race, playerInfo is still null. The test throws, the rest of the case never runs, and even once the player info shows up a moment later nothing shows the cover. The cover is lost for that page, not just delayed.

There is a second gap of the same kind. The decision to show the cover is only ever made at the moment LOAD_COVER arrives. If the controller later receives a new INIT_PLAYER_INFO whose player is already prepared, the cover that was put up stays visible over a video that no longer needs it. The rule LOAD_COVER applies ("hide when the video is already prepared") is simply not applied at the other point where the answer can change.

So the fix I want is to stop deciding in the event cases and keep a bit of state instead. One method then brings the view in line with that state. The state is the stored coverInfo and playerInfo, plus one new flag, coverRequested. The flag records that the latest LOAD_COVER brought a cover that still wants to be shown. LOAD_COVER sets it to whether the cover is non-null. LOAD_VIDEO clears it, which keeps today's meaning that loading a video dismisses the cover. INIT_PLAYER_INFO re-evaluates the view, but only while a cover is requested.

A plain null guard in the LOAD_COVER case is the alternative the code itself suggests. It would stop the exception but not bring the cover back, because the cover would just be dropped when player info is missing. Treating "no player info yet" as "assume not prepared" and showing immediately would be a guess. It could flash the cover over a video that turns out to be prepared already. Waiting for INIT_PLAYER_INFO and then applying the same rule as today is the only choice that gives the same result as the well-ordered case.

The new refreshCover method first handles the prepared case. If a cover is requested and playerInfo reports the video prepared, the request is dropped. This mirrors today's behaviour, where a LOAD_COVER against a prepared video hides the cover and nothing ever re-shows it. Without dropping it, a later INIT_PLAYER_INFO with an unprepared player could resurrect a stale cover. After that, shouldShowCover is true only when a cover is requested, coverInfo is non-null and playerInfo is known. refreshCover then calls showCover or hideCover.

showCover holds the four lines that LOAD_COVER runs today, unchanged: initView, setCover, setShareEnable based on getShareInfo, and setVisibility VISIBLE. hideCover is the existing "GONE if inflated" snippet. LOAD_VIDEO uses it too, so the two hide paths cannot drift apart. Inflation stays lazy: apart from TRY_PLAY_FINISH, the stub is only inflated when the cover really has to be shown.

I keep INIT_PLAYER_INFO from touching the view when no cover is requested, and that is deliberate. TRY_PLAY_FINISH inflates the view and explicitly leaves its visibility alone. If INIT_PLAYER_INFO hid the view unconditionally, a player-info update after a TRY_PLAY_FINISH would start hiding a view that is visible today. Guarding on coverRequested means INIT_PLAYER_INFO only matters when there is a cover decision pending or shown. I leave TRY_PLAY_FINISH exactly as it is.

Several comments become false and must be mended. The class header says LOAD_COVER shows or hides the cover. It now has to say that a cover arriving before the player info waits for INIT_PLAYER_INFO, and that INIT_PLAYER_INFO can hide a shown cover once the video is prepared. The LOAD_COVER comment about relying on event order goes away. In initView, the remark about repeated LOAD_COVER or TRY_PLAY_FINISH events must also name INIT_PLAYER_INFO, since that event can now lead to inflation. The remark that LOAD_COVER turns share on should point at showing the cover instead.

Take the order LOAD_COVER with cover A, then INIT_PLAYER_INFO with an unprepared player. Today the first event throws on playerInfo.isVideoPrepared() because playerInfo is null. The second only stores the info, so the cover never appears. With the new lines the first event sets coverRequested to true. refreshCover finds playerInfo null, shouldShowCover is false, and hideCover does nothing because the view is not inflated. The second event stores the player info, sees coverRequested, and refreshCover finds the video unprepared. showCover then inflates the stub, sets cover A, enables share if A has share info, and makes the view visible.

Now take INIT_PLAYER_INFO with an unprepared player, then LOAD_COVER with cover A, then INIT_PLAYER_INFO with a prepared player. Today the cover is shown on the second event and stays visible after the third. With the new lines the second event shows it exactly as before. On the third, refreshCover sees a prepared video, clears coverRequested and hides the view. A further unprepared INIT_PLAYER_INFO would not bring cover A back.

The ordinary cases do not change. LOAD_COVER with a null message sets coverRequested to false and hides any inflated view, as the else branch does today. LOAD_COVER after INIT_PLAYER_INFO with an unprepared player shows the cover with the same calls as before. LOAD_VIDEO still hides the view. LOAD_VIDEO followed by INIT_PLAYER_INFO shows nothing, because the request was cleared. LOAD_VIDEO followed by a new LOAD_COVER shows the new cover when the video is not prepared, just as today. onEvent still returns false for every event, and the back and share clicks are untouched, as is the constructor the plugin factory calls.

A test should pin down both orders of INIT_PLAYER_INFO and LOAD_COVER and check that they end in the same visible state. It should check that LOAD_COVER before any player info neither throws nor inflates the stub. It should check that an INIT_PLAYER_INFO with a prepared video hides a shown cover and does not let it come back later. It should check that LOAD_VIDEO between LOAD_COVER and INIT_PLAYER_INFO keeps the cover hidden. Finally, an INIT_PLAYER_INFO after TRY_PLAY_FINISH, with no cover requested, must leave the inflated view's visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a cover view over the player while the video is not yet prepared, and turns its back and
  * share clicks into published events. The view is inflated lazily from a ViewStub the first time
- * it is needed. onEvent stores the player info from INIT_PLAYER_INFO and hides the view on
- * LOAD_VIDEO. On LOAD_COVER it shows the cover, or hides it when there is no cover info or the
- * video is already prepared. Clicks reach other listeners only after setEventProxy has been
- * called.
+ * it is needed. onEvent hides the view on LOAD_VIDEO, which also cancels any pending cover. On
+ * LOAD_COVER it shows the cover, or hides it when there is no cover info or the video is already
+ * prepared. A cover that arrives before INIT_PLAYER_INFO waits for the player info and is then
+ * shown or dropped by the same rule; a later INIT_PLAYER_INFO whose video is prepared hides a
+ * shown cover. Clicks reach other listeners only after setEventProxy has been called.
  */
 package com.tencent.qqlive.ona.player.plugin;
 
@@ -49,6 +50,12 @@
 
     private VideoInfo videoInfo;
 
+    /**
+     * True while the cover from the latest LOAD_COVER still wants to be shown. LOAD_VIDEO clears
+     * it, and so does a prepared video, so a stale cover never comes back.
+     */
+    private boolean coverRequested;
+
     SimpleCoverController(Activity activity, View playerView, UIType uiType) {
         this.context = activity;
         viewStub = (ViewStub) playerView.findViewById(R.id.simple_cover);
@@ -58,12 +65,12 @@
      * 只需要初始化一次，用于控制返回键事件 分享
      */
     private void initView() {
-        // A ViewStub can be inflated only once, so the null check keeps repeated LOAD_COVER or
-        // TRY_PLAY_FINISH events from inflating it again.
+        // A ViewStub can be inflated only once, so the null check keeps repeated LOAD_COVER,
+        // INIT_PLAYER_INFO or TRY_PLAY_FINISH events from inflating it again.
         if (coverPlayerView == null) {
             coverPlayerView = (SimpleCoverPlayerView)viewStub.inflate();
-            // Share starts disabled; LOAD_COVER turns it on only when the cover carries share
-            // info.
+            // Share starts disabled; showing a cover turns it on only when the cover carries
+            // share info.
             coverPlayerView.setShareEnable(false);
             coverPlayerView.setShareImageResource(R.drawable.player_more_bt);
             coverPlayerView.setListerner(this);
@@ -88,29 +95,26 @@
 
             case Event.PlayerEvent.INIT_PLAYER_INFO:
                 playerInfo = (PlayerInfo)event.getMessage();
+                // Only a pending or shown cover is affected; otherwise the view is left alone so
+                // the visibility set up by TRY_PLAY_FINISH stays as it is.
+                if (coverRequested) {
+                    refreshCover();
+                }
                 break;
 
                 /* 视频项设置，隐藏cover信息 */
             case Event.PageEvent.LOAD_VIDEO:
                 videoInfo = (VideoInfo)event.getMessage();
-                if (coverPlayerView != null) {
-                    coverPlayerView.setVisibility(View.GONE);
-                }
+                coverRequested = false;
+                hideCover();
                 break;
 
                 /* Cover信息项设置，显示cover信息 */
             case Event.PageEvent.LOAD_COVER:
                 coverInfo = (CoverInfo)event.getMessage();
-                // Relies on INIT_PLAYER_INFO having been handled before LOAD_COVER, because
-                // playerInfo is dereferenced without a null check.
-                if (coverInfo != null && !playerInfo.isVideoPrepared()) {
-                    initView();
-                    coverPlayerView.setCover(coverInfo);
-                    coverPlayerView.setShareEnable(coverInfo.getShareInfo() != null);
-                    coverPlayerView.setVisibility(View.VISIBLE);
-                } else if (coverPlayerView != null){
-                    coverPlayerView.setVisibility(View.GONE);
-                }
+                // Without player info yet the cover stays pending until INIT_PLAYER_INFO.
+                coverRequested = coverInfo != null;
+                refreshCover();
                 break;
 
             case Event.PluginEvent.TRY_PLAY_FINISH:
@@ -124,6 +128,49 @@
 
         // Returns false for every event, whichever case handled it.
         return false;
+    }
+
+    /**
+     * Brings the cover view in line with the stored state: shown only while a cover is requested,
+     * the player info is known and the video is not prepared yet.
+     */
+    private void refreshCover() {
+        if (coverRequested && playerInfo != null && playerInfo.isVideoPrepared()) {
+            // The video got ahead of the cover; this cover is no longer wanted.
+            coverRequested = false;
+        }
+        if (shouldShowCover()) {
+            showCover();
+        } else {
+            hideCover();
+        }
+    }
+
+    /**
+     * Without player info it is unknown whether the video is prepared, so the cover waits for
+     * INIT_PLAYER_INFO instead of guessing.
+     */
+    private boolean shouldShowCover() {
+        return coverRequested && coverInfo != null && playerInfo != null;
+    }
+
+    /**
+     * 展示当前cover信息
+     */
+    private void showCover() {
+        initView();
+        coverPlayerView.setCover(coverInfo);
+        coverPlayerView.setShareEnable(coverInfo.getShareInfo() != null);
+        coverPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏cover，未初始化时不做处理
+     */
+    private void hideCover() {
+        if (coverPlayerView != null) {
+            coverPlayerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
